The look of the name field depends on the order in which its settings are applied. Allowing the clear icon, or unlocking the field, shows the icon even when there is nothing to clear, and allowing it on a locked field shows it there too. Switching dark mode on a locked field, or creating the field locked, puts the country arrow on a label that cannot be tapped. The clear icon should appear only when the field is editable, clearing is allowed and there is text, including text set before the view is on screen. The arrow should appear only while the field is editable. Colors, hints and custom arrows stay as they are.

The name field has two small signals for the user: the clear icon, which says there is something to erase, and the arrow on the country code, which says the code can be changed. Both depend on several settings at once, yet most places that touch them look at only some of those settings. That is the cause of the trouble: the last writer wins, and the last writer often knows too little.

For the clear icon the full rule already exists, but only in the text watcher. There it is shown when mEditable is true, mDeleteVisible is true and the text is not empty. setDeleteVisible decides from its argument alone, and its comment says so openly: the icon is set regardless of text or editability and is put right on the next keystroke. setEditable(true) looks at mDeleteVisible but never at the text.

Take an empty, editable field and call setDeleteVisible(true). Today the expression visible ? View.VISIBLE : View.GONE gives VISIBLE, so an icon for erasing sits beside an empty field until someone types. With the full rule the inputs are true, true and no text, which gives GONE. If the field holds "138", both the old and the new behaviour give VISIBLE, so the sensible case does not move.

The locked case is worse. After setEditable(false) the icon is GONE, but a following setDeleteVisible(true) brings it back on a field the user is not supposed to change. The icon's handler is onClearClick, which probably still empties the field, since locking disables nameEdit and codeText but not the icon. With the full rule mEditable is false, so the answer is GONE whatever order the two calls come in.

The arrow has the mirror image of this problem. setEditable(false) removes the end drawable from codeText, but setDarkMode attaches mDrawableRight without asking whether the field is locked. So setEditable(false) followed by setDarkMode(true) ends with the white arrow on a disabled label, while the same two calls in reverse order end with no arrow. Under the new rule both orders end with null as the end drawable.

Creation shows the same gap without any setter being called from outside. initView hides the clear icon when mEditable is false and disables both children, but it attaches a custom arrow regardless and then finishes with setDarkMode, which attaches either kind. A field declared locked in a layout therefore shows an arrow that the same field locked later would not have.

I could patch each setter with the condition it lacks: a text check in two of them and an editable check in setDeleteVisible and setDarkMode. That would leave the same rule written out several times, which is how such copies drift apart. I prefer one method per visible thing, each reading the stored fields, with the setters storing their value and asking for a redraw. renderDeleteIcon owns the icon and renderArrow owns the arrow, so call order stops mattering for both.

The colors have no wrong result today, but they share the split structure: attribute colors are applied in initView and theme colors in setDarkMode, each behind the opposite null check. Since setDarkMode has to be reworked around the arrow anyway, I bring the two halves together in renderColors. An attribute color still wins over the theme, and the same color resources are used for dark and light. The only difference is that attribute colors are set again on each mode switch, with the same value.

The arrow needs a clearer field behind it. mDrawableRight currently holds either the drawable from meDrawableRight or whichever themed arrow was loaded last, and mHasCustomDrawableRight exists only to tell them apart. If mDrawableRight means just the supplied drawable, null says everything the flag said, and the themed arrow is picked when it is drawn. Unlocking after a mode change then still gets the right variant, because renderArrow reads mDarkMode at that moment. It also means initView no longer loads the light arrow merely to have setDarkMode replace it.

Text that arrives while the view is not attached needs its own care. The watcher is registered in onAttachedToWindow, so a name set before that, or restored by the platform before it, goes past the watcher and nothing looks at the icon afterwards. Redrawing the icon right after the watcher is registered covers this. I do not want to invoke the text listener there as well: it is not told about such text today, and hosts may treat its calls as user input.

There is a subtler point in the watcher. It notifies mOnTextChangedListener first and then judges the icon from s. If that listener replaces the text, say by emptying the field when it sees "x", the nested callback hides the icon, but the outer one still holds the old Editable with "x" and shows it again. Reading nameEdit's current text at the time of drawing gives GONE in both passes. The order of notification and redraw stays the same.

For callers the signatures do not change. The generated bindings for the quick login fragment and the code request screen both hold this view, and they keep compiling as they do now. What a host can notice is that setDeleteVisible(true) and setEditable(true) no longer force the icon onto an empty field, and that a locked field has no arrow. A host that wants the icon for an empty field would lose it, but an erase button with nothing to erase is hardly something to rely on. I add short descriptions to both setters, because allowed and shown are now plainly different things.

I keep setShowCode and setDarkMode as the calls that finish initView, followed by the icon. The enabled state of the two children is still set directly there from mEditable, and setDarkMode then draws the arrow with the lock taken into account. The comment in that spot speaks of colors and arrow overriding earlier values, which stops being true once nothing sets them earlier, so it has to be reworded. The overview at the top of the file needs the same attention.

Tests should pin the combinations, not the single setters. For the icon: all eight mixes of editable, allowed and non-empty, with VISIBLE expected in exactly one. For the arrow: locking and switching dark mode in both orders, with no end drawable expected, then unlocking and expecting the dark arrow, or the custom one if it was supplied. Creating a locked field, and setting a name before attaching an editable one, deserve a case each, as does a listener that empties the field while it is being notified.

@@ -1,11 +1,13 @@
 /*
  * Builds a compound input made of a country-code label and a name field, used as a phone field
  * with a tappable "+code" prefix or, when the code is hidden, as an email field. The constructor
- * reads styled attributes into fields, then initView inflates the binding and applies them, and
- * the setters work on that binding. setShowCode and setDarkMode derive the hint, input type,
- * colors and arrow drawable from shared fields, and custom attribute values take precedence over
- * the theme defaults. A text watcher added on attach forwards edits and toggles the clear icon,
- * and a country tap goes to a listener or opens CountryChooseActivity.
+ * reads styled attributes into fields, then initView inflates the binding and applies them.
+ * setShowCode derives the hint and input type from the mode. The other look of the field is drawn
+ * by one method per part: renderColors for the text and hint colors, renderArrow for the arrow and
+ * renderDeleteIcon for the clear icon. These read the stored fields only, so the order in which
+ * setters are called does not matter to them. Custom attribute values take precedence over the
+ * theme defaults. A text watcher added on attach forwards edits and redraws the clear icon, and a
+ * country tap goes to a listener or opens CountryChooseActivity.
  */
 package com.dorratec.accountcoreui.widget;
 
@@ -57,16 +59,19 @@
      */
     private int mTextSize;
     private ColorStateList mTextColorHint;
+    /**
+     * The arrow supplied through meDrawableRight, or null when there is none, in which case
+     * renderArrow picks the themed arrow for the current mode.
+     */
     private Drawable mDrawableRight;
-    /**
-     * True only when meDrawableRight was supplied; it stops setDarkMode from replacing that
-     * drawable with the themed arrow.
-     */
-    private boolean mHasCustomDrawableRight;
     private String mTextHint;
     private int mTextSizeHint;
     private boolean mEditable;
     private boolean mDarkMode;
+    /**
+     * Whether the clear icon is allowed at all; renderDeleteIcon also requires an editable field
+     * with text in it.
+     */
     private boolean mDeleteVisible;
     private TextWatcher mTextWatcher;
     private OnTextChangedListener mOnTextChangedListener;
@@ -125,13 +130,6 @@
         if (null != mBackground) {
             mBinding.getRoot().setBackground(mBackground);
         }
-        if (null != mTextColor) {
-            mBinding.nameEdit.setTextColor(mTextColor);
-            mBinding.codeText.setTextColor(mTextColor);
-        }
-        if (null != mTextColorHint) {
-            mBinding.nameEdit.setHintTextColor(mTextColorHint);
-        }
         // When no hint attribute resolved to text, this falls back to the hint declared in the
         // layout, or to an empty string, so setNameHint does not receive null.
         if (TextUtils.isEmpty(mTextHint)) {
@@ -144,27 +142,18 @@
         // setShowCode, which runs at the end of initView, overwrites this hint with the phone or
         // email prompt.
         setNameHint(mTextHint);
-        if (null != mDrawableRight) {
-            mHasCustomDrawableRight = true;
-            mBinding.codeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mDrawableRight, null);
-        } else {
-            // With no custom arrow, the light default is loaded now; setDarkMode below swaps in
-            // the themed variant and attaches it.
-            mDrawableRight = ColorUtils.getDrawable(getContext(), R.drawable.ic_zf_zhxt_expand);
-        }
         // Every instance starts with code 86 until setCountryCode is called.
         setCountryCode("86");
 
-        if (!mEditable) {
-            mBinding.deleteIcon.setVisibility(View.GONE);
-        }
         mBinding.nameEdit.setEnabled(mEditable);
         mBinding.codeText.setEnabled(mEditable);
 
-        // These run last so the mode-dependent hint, input type, colors and arrow override the
-        // values set above.
+        // These run last: setShowCode overrides the hint set above with the prompt of the mode,
+        // setDarkMode draws the colors and the arrow, and the clear icon follows the editable
+        // flag, the delete flag and the text.
         setShowCode(mShowCode);
         setDarkMode(mDarkMode);
+        renderDeleteIcon();
     }
 
     public String getCountryCode() {
@@ -208,13 +197,16 @@
                         mOnTextChangedListener.onTextChanged(s.toString());
                     }
 
-                    // The clear icon shows only while the field is editable, clearing is allowed
-                    // and there is text, so clearing the text to "" hides it again.
-                    mBinding.deleteIcon.setVisibility(mEditable && mDeleteVisible && !TextUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
+                    // The icon follows the text the field holds now, which the listener above may
+                    // already have replaced.
+                    renderDeleteIcon();
                 }
             };
         }
         mBinding.nameEdit.addTextChangedListener(mTextWatcher);
+        // Text set or restored while the view was detached never reached the watcher, so the icon
+        // is brought up to date here. The text listener is not called for it.
+        renderDeleteIcon();
     }
 
     @Override
@@ -232,43 +224,30 @@
 
     public void setDarkMode(boolean isDark) {
         mDarkMode = isDark;
-        // Theme colors apply only when no meTextColor attribute was given, and the same holds for
-        // the hint color below.
-        if (null == mTextColor) {
-            mBinding.codeText.setTextColor(getResources().getColor(isDark ? R.color.com_color_white : R.color.com_color_black));
-            mBinding.nameEdit.setTextColor(getResources().getColor(isDark ? R.color.com_color_white : R.color.com_color_black));
-        }
-        if (!mHasCustomDrawableRight) {
-            mDrawableRight = ColorUtils.getDrawable(getContext(), isDark ? R.drawable.ic_zf_zhxt_expand_white : R.drawable.ic_zf_zhxt_expand);
-        }
-        // The arrow is reattached whether it is custom or themed.
-        mBinding.codeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mDrawableRight, null);
-        if (null == mTextColorHint) {
-            mBinding.nameEdit.setHintTextColor(getResources().getColor(isDark ? R.color.com_color_white_30 : R.color.com_color_account_gray_light));
-        }
+        renderColors();
+        renderArrow();
         mBinding.deleteIcon.setImageResource(isDark ? R.drawable.icon_delete_bg : R.drawable.ic_zf_zhxt_delete);
     }
 
+    /**
+     * Allows or forbids the clear icon. When allowed, it still shows only while the field is
+     * editable and holds text.
+     */
     public void setDeleteVisible(boolean visible) {
         mDeleteVisible = visible;
-        // This applies at once regardless of the text or editability; the watcher re-evaluates the
-        // icon on the next edit.
-        mBinding.deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        renderDeleteIcon();
+    }
+
+    /**
+     * Locks or unlocks the field. A locked field shows neither the clear icon nor the arrow.
+     * Unlocking brings the arrow back, and the clear icon too if it is allowed and there is text.
+     */
     public void setEditable(boolean editable) {
         mEditable = editable;
-        if (!editable) {
-            mBinding.deleteIcon.setVisibility(View.GONE);
-            // Dropping the end drawable hides the arrow while locked; enabling again restores the
-            // current mDrawableRight, including any dark-mode swap.
-            mBinding.codeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            mBinding.deleteIcon.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
-            mBinding.codeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mDrawableRight, null);
-        }
         mBinding.nameEdit.setEnabled(mEditable);
         mBinding.codeText.setEnabled(mEditable);
+        renderArrow();
+        renderDeleteIcon();
     }
 
     public void setName(CharSequence name) {
@@ -324,6 +303,52 @@
             setNameHint(LocalizedStrings.getString(getResources(), R.string.me_input_email));
             mBinding.nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+    }
+
+    /**
+     * Draws the name, code and hint colors. A color supplied as an attribute wins over the one
+     * that belongs to the current mode.
+     */
+    private void renderColors() {
+        if (null != mTextColor) {
+            mBinding.codeText.setTextColor(mTextColor);
+            mBinding.nameEdit.setTextColor(mTextColor);
+        } else {
+            int textColor = getResources().getColor(mDarkMode ? R.color.com_color_white : R.color.com_color_black);
+            mBinding.codeText.setTextColor(textColor);
+            mBinding.nameEdit.setTextColor(textColor);
+        }
+
+        if (null != mTextColorHint) {
+            mBinding.nameEdit.setHintTextColor(mTextColorHint);
+        } else {
+            mBinding.nameEdit.setHintTextColor(getResources().getColor(mDarkMode ? R.color.com_color_white_30 : R.color.com_color_account_gray_light));
+        }
+    }
+
+    /**
+     * Draws the arrow after the country code. A locked field has none, because its code cannot be
+     * tapped; otherwise the supplied arrow wins over the themed one.
+     */
+    private void renderArrow() {
+        Drawable arrow = null;
+        if (mEditable) {
+            if (null != mDrawableRight) {
+                arrow = mDrawableRight;
+            } else {
+                arrow = ColorUtils.getDrawable(getContext(), mDarkMode ? R.drawable.ic_zf_zhxt_expand_white : R.drawable.ic_zf_zhxt_expand);
+            }
+        }
+        mBinding.codeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Shows the clear icon only while the field is editable, clearing is allowed and there is
+     * text to clear.
+     */
+    private void renderDeleteIcon() {
+        boolean hasText = !TextUtils.isEmpty(mBinding.nameEdit.getText());
+        mBinding.deleteIcon.setVisibility(mEditable && mDeleteVisible && hasText ? View.VISIBLE : View.GONE);
     }
 
     public class ClickHandler {
